The group notice screen gives almost no clues when its group event handling goes wrong. If the event stream fails, nothing is recorded and the screen silently stops reacting. A bad payload leaves only a bare stack trace, and a type 11 event that does not close the screen leaves no sign at all. These outcomes should be visible in the device log, with the screen's behaviour unchanged.

The screen listens for GroupEvent on the main thread and closes itself when an event of type 11 arrives while AppManager's last activity is a ChatGroupActivity. Three outcomes of that path are hard to diagnose. The worst is handleError, whose body is empty: whatever Throwable reaches it disappears. In RxJava an error is terminal, so from then on this screen receives no more group events, and a screen that fails to close looks the same as one that was never sent an event.

The second gap is the JSONException branch, which calls printStackTrace. That does reach the log on Android, but without a tag belonging to this screen or a word about what was being attempted. The third is the type 11 check itself: when the last activity is null or something other than a ChatGroupActivity, the condition is false and nothing happens, with no hint as to which of the two it was.

I want platform logging with one tag for the class, at levels that match the weight of each case: error for a dead stream, warning for a payload that is skipped, info for the type 11 decision. A toast would be wrong, since the user can do nothing about any of this. Resubscribing after an error is tempting, but it changes behaviour and could loop on a persistent fault, so I only make the failure visible. I also don't log events of other types, because they are probably routine and would bury the useful lines. The payload is not appended to the warning either; the exception goes along with it, and its message probably quotes the offending text already.

Take an extra of {"type":11} while the last activity is a GroupInformationActivity, which is plausible because that screen creates the Intent for this one. Today the screen stays open and the log is silent; afterwards it still stays open, and an info line names GroupInformationActivity. With no last activity the same line says none. Take an extra of abc: today an untagged trace is printed, afterwards a tagged warning carries the same exception, and the event is still ignored. A null extra is the subtler case. The JSON parser probably throws a NullPointerException there, which the JSONException catch does not cover, so RxJava should route it to handleError. Today that ends the subscription invisibly; afterwards the error line shows the cause.

The method comment says invalid JSON is printed and ignored, so it has to describe the new logging, including the stream failure. A test should pin down that a type 11 event still finishes the screen only when a ChatGroupActivity is last, that malformed JSON neither finishes it nor ends the subscription, and that an error delivered to the subscriber is logged with its throwable rather than rethrown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
      * Intent extra key for the GroupInfo whose notice is shown.
      */
     public static final String EXTRA_GROUP_INFO = "group_info";
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "GroupNoticeActivity";
 
 
     @Bind(R.id.tv_time)
@@ -97,8 +103,9 @@
 
     /**
      * Receives GroupEvent on the main thread. An event whose JSON extra has type 11 closes this
-     * screen when AppManager's last activity is a ChatGroupActivity. Invalid JSON is printed and
-     * ignored.
+     * screen when AppManager's last activity is a ChatGroupActivity, and the outcome is logged
+     * either way. Invalid JSON is logged as a warning and ignored. A failure of the event stream is
+     * logged as an error, and no further events arrive after it.
      */
     private void subscribeGroupEvents() {
         subscriptions.add(RxBus.observe(GroupEvent.class)
@@ -119,12 +126,19 @@
                                     BaseActivity lastActivity = AppManager.getLastActivity();
                                     if (lastActivity != null
                                             && lastActivity instanceof ChatGroupActivity) {
+                                        Log.i(TAG, "Closing on group event type 11");
                                         finish();
+                                    } else {
+                                        // Name the activity that kept the screen open.
+                                        String lastName = lastActivity == null
+                                                ? "none" : lastActivity.getClass().getSimpleName();
+                                        Log.i(TAG, "Staying open on group event type 11, last activity: "
+                                                + lastName);
                                     }
                                     break;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Ignoring group event with invalid JSON extra", e);
                         }
                     }
 
@@ -136,6 +150,10 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        // An error ends the subscription, so this screen no longer reacts to
+                        // group events from here on.
+                        Log.e(TAG, "Group event stream failed, no further events will be handled",
+                                throwable);
                     }
 
                 }));
